The class that holds one parsed command definition states its field layout more often than it should. The text rendering spells out all thirteen fields twice, and the two versions differ only in whether the tenth field is 1 or 0. The reading side repeats the same "take a token if there is one" check for every text field. A change to the layout can easily be made in one copy and missed in the other. Please remove this duplication. Parsing results, defaults for short lines, the rendered line and the public methods must all stay exactly as they are.

The class does two mirrored jobs: the constructor takes tokens in a fixed order into thirteen fields, and toString writes those fields back in the same order with pipes between them. Both are correct today, as far as I can tell from the code. What bothers me is how many times the same knowledge is written down. In toString the whole sequence appears once for a set flag and once for a clear flag, and I have to compare the two expressions piece by piece to convince myself that only the tenth field differs.

That is the part with real risk. If someone reorders two fields or adds a fourteenth, they must do it identically in both branches. A slip in one of them would only show for entries whose flag has that particular value, which is an easy thing to miss. The cause is simply that the decision is made around the entire line when it concerns a single character. So I choose the 1 or 0 first, in a local variable, and build the line once with that variable in tenth position.

The constructor has a milder form of the same problem. Twelve of its thirteen statements are the same guard around getString, with only the target field changing. The one that matters, the tenth, which calls getBoolean, is buried among them and needs a comment to be noticed. I move the guard for text tokens into a small private method, nextText, which returns the next token when there is one and otherwise the value passed to it. Each text field passes its own current value, so a missing token leaves the field as it was.

Passing the current value is deliberate. The method could return an empty string by itself, but then the default would be decided in two places, at the fields and in the helper. With the value handed in, the fields keep ownership of their defaults and the helper only knows about tokens. I leave the tenth field with its explicit guard, because a second helper for a single call would add indirection without removing any repetition. It also now stands out as the exception it is.

I considered going further and holding the fields in an array filled by a loop, with a join on output. That would shorten both methods, but the getters would then have to refer to positions instead of names, and the flag would still need special handling. Named fields in a visible order are easier to check against the definition line, so I keep plain assignments and plain concatenation.

Two inputs show that nothing moves. A line yielding only the tokens A, B and C fills code, send and response, and the rest keep their empty defaults. Today toString takes the else branch and gives A|B|C|||||||0|||. Afterwards the flag variable is 0 and the single expression gives the same text. A line yielding a to i as its first nine tokens, a tenth that reads as true, then k, l and m gives a|b|c|d|e|f|g|h|i|1|k|l|m, today through the first branch and afterwards through the shared expression.

The calls on ScanToken also keep their pattern: more is asked once per field, in the same order, and getString or getBoolean follows only when it answers true. That matters because the scanner is consumed as it is read, so an extra or missing call could shift every later field. NewCommandFile builds these objects from a line and uses getCommand as its map key, and neither the constructor signature nor any getter changes, so nothing there has to follow.

A test should pin the round trip rather than the helper. I would check a full line with the flag set, the same line with it clear, and assert that the two results differ only in the tenth field. A short line should confirm that the trailing fields come out empty and the flag as 0. An empty line is worth including as well, although what ScanToken does with it still has to be checked.

@@ -29,22 +29,29 @@
         // Example: a line yielding only three tokens fills code, send and response; the ten later
         // fields keep their empty defaults and getReadResponseToEntry returns false.
         ScanToken scanToken = new ScanToken(line);
-        if (scanToken.more()) this.code = scanToken.getString();
-        if (scanToken.more()) this.send = scanToken.getString();
-        if (scanToken.more()) this.response = scanToken.getString();
-        if (scanToken.more()) this.datacodes = scanToken.getString();
-        if (scanToken.more()) this.edit_codes = scanToken.getString();
-        if (scanToken.more()) this.save_codes = scanToken.getString();
-        if (scanToken.more()) this.set_entry = scanToken.getString();
-        if (scanToken.more()) this.entry_codes = scanToken.getString();
-        if (scanToken.more()) this.entry_edit_codes = scanToken.getString();
+        this.code = nextText(scanToken, this.code);
+        this.send = nextText(scanToken, this.send);
+        this.response = nextText(scanToken, this.response);
+        this.datacodes = nextText(scanToken, this.datacodes);
+        this.edit_codes = nextText(scanToken, this.edit_codes);
+        this.save_codes = nextText(scanToken, this.save_codes);
+        this.set_entry = nextText(scanToken, this.set_entry);
+        this.entry_codes = nextText(scanToken, this.entry_codes);
+        this.entry_edit_codes = nextText(scanToken, this.entry_edit_codes);
         // The tenth token is read with getBoolean, not as text, and sets the flag that toString
         // writes as 1 or 0.
         if (scanToken.more()) this.read_response_to_entry = scanToken.getBoolean();
-        if (scanToken.more()) this.entry_extract_codes = scanToken.getString();
-        if (scanToken.more()) this.dde_service = scanToken.getString();
-        if (scanToken.more()) this.dde_topic = scanToken.getString();
+        this.entry_extract_codes = nextText(scanToken, this.entry_extract_codes);
+        this.dde_service = nextText(scanToken, this.dde_service);
+        this.dde_topic = nextText(scanToken, this.dde_topic);
     }
+
+    // Returns the next token as text, or the given current value when no token is left.
+    private static String nextText(ScanToken scanToken, String current)
+    {
+        return scanToken.more() ? scanToken.getString() : current;
+    }
+
     /**
      * Returns the first token, which NewCommandFile uses as the map key for this entry.
      */
@@ -64,30 +71,16 @@
 
     public String toString()
     {
-        String str;
-        // Both branches produce the same thirteen pipe-separated fields in constructor order and
-        // differ only in the tenth, written as 1 when the flag is set and 0 otherwise.
-        if (this.read_response_to_entry)
-        {
-            str = this.code + "|" + this.send + "|" +
+        // Thirteen pipe-separated fields in constructor order; the tenth is written as 1 when the
+        // flag is set and 0 otherwise.
+        String flag = this.read_response_to_entry ? "1" : "0";
+        return this.code + "|" + this.send + "|" +
                 this.response + "|" + this.datacodes + "|" +
                 this.edit_codes + "|" + this.save_codes + "|" +
                 this.set_entry + "|" + this.entry_codes + "|" +
-                this.entry_edit_codes + "|" + "1|" + 
+                this.entry_edit_codes + "|" + flag + "|" +
                 this.entry_extract_codes + "|" + 
                 this.dde_service + "|" + this.dde_topic;
-        }
-        else
-        {
-            str = this.code + "|" + this.send + "|" +
-                this.response + "|" + this.datacodes + "|" +
-                this.edit_codes + "|" + this.save_codes + "|" +
-                this.set_entry + "|" + this.entry_codes + "|" +
-                this.entry_edit_codes + "|" + "0|" + 
-                this.entry_extract_codes + "|" + 
-                this.dde_service + "|" + this.dde_topic;
-         }
-        return(str);
 
     }
 
